The direct wallpaper write, which opens the asset, streams it into WallpaperManager, raises the pending flag for the success toast and shows the failure toast on an IOException, is written out twice: once in the pre-chooser path and again as the fallback when no "set as" app exists. The extension-from-last-dot expression is also repeated three times, once with a needless recomputation. The two copies can drift apart, for example if only one gets a fix to the toast or flag handling. Each of these steps should live in one place, with no change to what the user sees.

There are two separate routes to the direct WallpaperManager write. In setWallpaperForItem it runs only when the SDK is below Gingerbread and WallpaperHelper does not prefer a chooser. In launchSetAsChooser it runs inside the ActivityNotFoundException handler when WallpaperHelper has no fallback picker. Both copies do the same things in the same order. They skip an empty path, set wallpaperPending to true, open the asset, call setStream inside a try with a finally that closes the stream, and then call getActivityTitleForAnalytics. An IOException clears wallpaperPending and shows failed_to_set_wallpaper as a long toast. The only differences are the name of the caught exception variable and the comments.

This duplication matters because the pending flag and the receiver work together. WallpaperChangeReceiver shows the success toast only while wallpaperPending is true. If a later fix changes when the flag is raised or cleared in one copy but not the other, the two routes would report success differently, and nothing in the code would point to the other copy. One private method that takes the asset path and does the whole write makes that pairing impossible to split.

I am giving the method the path, not the page. The fallback in launchSetAsChooser already holds the resolved path, and setWallpaperForItem can pass this.resolvePhotoPath(page) straight in. The method keeps the path != "" check. The fallback has already passed that check one level up, but keeping it means setWallpaperForItem needs no guard of its own. It also leaves the empty-path case doing nothing, as it does today. I keep the reference comparison the file uses for every other path check rather than switching to equals. resolvePhotoPath returns the literal "" for the empty case, so the comparison behaves as it does now, and changing it is not part of this cleanup.

The fallback's outer try with catch (NullPointerException ignored) stays around the new call. It is odd, but it decides whether an unexpected NPE in the fallback is swallowed or propagates. A pure refactor should not change that. In setWallpaperForItem there was no such catch, and there still is none.

I also considered moving the whole "resolve, then write" step, including the SDK check, into one place. But the two callers reach the write under different conditions: a version check in one, an exception handler plus a picker check in the other. So only the write itself is truly shared. Folding in the surrounding decisions would tangle two unrelated control flows.

The second repeated piece is the extension expression. It takes everything from the last dot, or "" when there is no dot. createShareIntent uses it on the full asset path. copyAssetToPictures uses it once on the last path segment. In the asWallpaper branch it then recomputes the same value from the same, still unchanged fileName before renaming it to "wallpaper". That recomputation is pure noise, because extension already holds exactly that value. A small static helper replaces all three uses, and the wallpaper branch reduces to setting fileName to "wallpaper".

The helper takes the name as given and does not guard against null. In copyAssetToPictures the original first use already dereferences fileName before the later null check. The helper keeps that order, so the behaviour there is unchanged. In practice the name comes from a path that begins with "Gallery197518/gallery_5/" and has a non-empty entry after it, so the last segment is probably never null anyway.

Here are two examples. For a page whose entry is "c.jpg", createShareIntent sees "Gallery197518/gallery_5/c.jpg". Both the old expression and the helper give ".jpg", so a share at 123456 ms still writes 123456.jpg. In copyAssetToPictures with asWallpaper true, the last segment is "c.jpg". The old lines set extension to ".jpg", recomputed ".jpg" and set fileName to "wallpaper". The new lines set extension to ".jpg" once and fileName to "wallpaper", so the target is still wallpaper.jpg, or wallpaper1.jpg if that name is taken. For an entry with no dot, such as "c", both versions give an empty extension.

For the wallpaper write, take a readable asset on the direct route. Before and after, the flag goes true, setStream receives the stream, the stream is closed, and the receiver's toast fires on the broadcast. If open or setStream throws IOException, the flag goes false and the failure toast appears, in both routes, exactly as each copy did before.

The comments move with the code. The notes about setting the flag before the write and about closing the stream even when setStream throws go onto the new method. The fallback's remark that it is the same direct write as in setWallpaperForItem stays true. The copyAssetToPictures comment about wallpaper names keeping the asset's extension still describes the result. A test would pin down the extension helper for "a.jpg", "dir/a.b.png" and a dotless name. It would also check that both wallpaper routes leave wallpaperPending false and show the failure toast when the asset cannot be opened.

@@ -222,7 +222,7 @@
             // resolvePhotoPath gives "" for an out-of-range page or an empty file entry, and the
             // method then falls through to return null.
             if(path != "") {
-                String extension = path.lastIndexOf(".") < 0 ? "" : path.substring(path.lastIndexOf("."));
+                String extension = extensionOf(path);
                 // The copy is named by the current time in milliseconds plus the asset's
                 // extension, so a path ending a.jpg copied at 123456 ms becomes 123456.jpg and
                 // repeated shares do not overwrite each other.
@@ -302,6 +302,41 @@
         return page >= 0 && page < files.length && !"".equals(files[page])?"Gallery197518/gallery_5/" + files[page]:"";
     }
 
+    /**
+     * Returns everything from the last dot of name, for example ".jpg" for "c.jpg", or "" when
+     * the name has no dot.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /**
+     * Writes the asset at path straight to WallpaperManager; an empty path does nothing. An
+     * IOException clears the pending flag and shows the failure toast.
+     */
+    private void writeWallpaperFromAsset(String path) {
+        if(path != "") {
+            try {
+                // Set before the write so the wallpaper-changed broadcast that follows shows
+                // the success toast.
+                this.wallpaperPending = true;
+                InputStream stream = this.getResources().getAssets().open(path);
+                try {
+                    WallpaperManager.getInstance(this).setStream(stream);
+                } finally {
+                    // The stream is closed even when setStream throws, and the IOException
+                    // still reaches the catch below.
+                    stream.close();
+                }
+                this.getActivityTitleForAnalytics();
+            } catch (IOException e) {
+                this.wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     private void setCaptionsForPage(int page, boolean visible, boolean animate) {
         // The bounds check makes the position + 1 call from onPageScrolled a no-op on the last
         // page.
@@ -508,26 +543,7 @@
                 return;
             }
 
-            String path = this.resolvePhotoPath(page);
-            if(path != "") {
-                try {
-                    // Set before the write so the wallpaper-changed broadcast that follows shows
-                    // the success toast.
-                    this.wallpaperPending = true;
-                    InputStream stream = this.getResources().getAssets().open(path);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(stream);
-                    } finally {
-                        // The stream is closed even when setStream throws, and the IOException
-                        // still reaches the catch below.
-                        stream.close();
-                    }
-                    this.getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    this.wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+            this.writeWallpaperFromAsset(this.resolvePhotoPath(page));
         }
     }
 
@@ -563,21 +579,7 @@
                         try {
                             // Same direct write as setWallpaperForItem, with the pending flag
                             // driving the receiver's toast.
-                            if(path != "") {
-                                try {
-                                    this.wallpaperPending = true;
-                                    InputStream stream = this.getResources().getAssets().open(path);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(stream);
-                                    } finally {
-                                        stream.close();
-                                    }
-                                    this.getActivityTitleForAnalytics();
-                                } catch (IOException ioException) {
-                                    this.wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            this.writeWallpaperFromAsset(path);
                         } catch (NullPointerException ignored) {
                         }
                     }
@@ -620,14 +622,14 @@
             if(sourceUri != null) {
                 // The last segment of the asset path, for example "c.jpg".
                 String fileName = sourceUri.getLastPathSegment();
-                String extension = fileName.lastIndexOf(".") < 0 ? "" : fileName.substring(fileName.lastIndexOf("."));
+                String extension = extensionOf(fileName);
                 // For wallpapers the base name becomes "wallpaper" but keeps the asset's
                 // extension, so c.jpg is saved as wallpaper.jpg, or as wallpaper.jpg when the name
                 // is empty. Other copies keep their own name unless it is empty, in which case
                 // they become image.jpg.
                 if(asWallpaper) {
                     if(fileName != null && !"".equals(fileName)) {
-                        extension = fileName.lastIndexOf(".") < 0 ? "" : fileName.substring(fileName.lastIndexOf("."));
+                        // extension already holds the asset's own extension.
                         fileName = "wallpaper";
                     } else {
                         fileName = "wallpaper";
